The snapshot packet's writer and reader disagree about what a valid snapshot is. The reader refuses more than 8 innate gifts, more than 16 destiny candidates, any attribute count other than 9, and repeated gift or candidate IDs. The writer checks none of these and sends whatever it is given. A bad snapshot is only discovered on the client, whose decode fails, while the server that built it learns nothing. The sending side should refuse such a snapshot itself, with a message naming the broken limit, and the two sides should share one definition of those limits.

Today encode writes the snapshot field by field with no checks. The gift list and the destiny candidate list are each written as a count and then that many ID strings. The attributes go out as a count and that many varints. decode reads the same sequence but checks it. It throws a DecoderException when giftCount is below 0 or above 8, when destinyCount is below 0 or above 16, or when attributeCount is not 9. readUniqueIds and the inline candidate loop also throw when an ID repeats. The class header says so directly: decode enforces limits that encode does not check.

This matters because of where a bad packet fails. When the server sends a snapshot that breaks a limit, nothing complains on the server. The bytes cross the connection, the client's decode throws, and a decode failure on a client-bound packet most likely ends with the client dropping the connection. The server has the snapshot and the stack that built it, but it learns nothing. The comment above the attribute loop in encode already states the rule, "A snapshot sent here must hold exactly 9 attributes, because decode rejects any other count". Nothing enforces it.

Take a snapshot with nine innate gift IDs. Under the present lines, encode writes a count of 9 and then nine strings. On the client, decode reads giftCount as 9 and fails the `giftCount > 8` test with "Invalid Tower innate gift count". Every field after the gifts is never read. Under the new lines, encode throws an EncoderException before any byte reaches the buffer. Its message says the snapshot has 9 innate gifts and at most 8 can be sent. Since registerMessage installs encode as the channel's encoder, the failure should probably surface from the server's send call rather than on the client.

A second example is a destiny candidate list of [a, b, a]. Today encode writes three candidates. The client's inline loop reads a and b, then finds a again through contains and throws "Invalid or duplicated Tower destiny candidate ID". With the change, encode rejects the repeated a itself. The message says it is a duplicated destiny candidate ID and names the ID.

I plan a single check that runs at the very top of encode, before the first write. A check placed inside each list's write would spot a problem only after the player ID, versions, flags and earlier lists were already in the buffer. That would leave a half-written message if anything caught the exception and went on. Checking everything first keeps the buffer untouched on failure. It also keeps the writing code a plain sequence that still mirrors decode one to one. That mirroring is what the header asks every maintainer to keep.

The numbers 8, 16 and 9 currently appear only as literals inside decode. If encode gets its own copies of those literals, the two sides can drift apart the next time one limit changes. That drift is the very mismatch this change is meant to remove. So I name the three limits as private constants next to MAX_ID_LENGTH and MAX_ENUM_ID_LENGTH. decode's three comparisons and the new encode check both use them. For decode this is only a renaming. The values, the comparison operators and the exception messages stay exactly as they are, so every byte sequence the client accepts or rejects today gets the same result.

For the exception type, the file already uses Netty's DecoderException on the read side. Netty's EncoderException is the natural counterpart and lives in the same package, so I add that one import and need no new dependency. The duplicate check needs a set, so java.util.HashSet and java.util.Set join the existing java.util imports. On the read side the linear contains scan stays as it is. The readUniqueIds comment explains that it is fine because of the small cap, and changing decode is not the point here.

The uniqueness helper takes an Iterable of ResourceLocation rather than a List. encode only iterates the two ID collections and asks for their size, so I need not assume more about their declared type than the existing code does. The helper adds each ID to a HashSet and throws on the first ID that is already present. This matches decode, which rejects on the first repeat. The message includes the field name and the offending ID, so whoever reads the server log can find the broken data.

I leave some things out on purpose. Negative sizes cannot occur for a collection, so encode checks only the upper bounds for gifts and candidates. It checks exact equality for attributes, because decode demands exactly 9. Enum values need no check, because encode writes invitationState().id() and storyStage().id() straight from the enums, and decode verifies those same strings. ID length is already enforced on write, because m_130072_ receives MAX_ID_LENGTH on every ID. Parsing does not need checking either: an ID written from a ResourceLocation's toString should parse back on the read side.

TowerPlayerSnapshot may already enforce some of these rules in its own constructor, perhaps the attribute count. That still has to be checked. Either way, the packet should not depend on it. The packet's limits belong to the wire format defined in this class. If the snapshot type grows more permissive later, the encoder should still refuse anything its own decoder would reject.

The comments have to follow the code. The class header's statement that encode does not check the limits becomes false. I rewrite it to say that decode enforces the limits and that encode checks the same counts and uniqueness before writing and throws an EncoderException. The attribute comment inside encode now points to the earlier validation instead of stating a rule nothing enforced. The decode comment about a gift count of 9 failing stays true, because the gift limit is still 8.

A caller would notice only one change. Sending a snapshot that breaks a limit now throws on the sending side, where before it went out and failed on the client. Valid snapshots produce exactly the same bytes as before, because validation writes nothing and the write sequence is unchanged. The TogNetwork registration and the places that construct the message compile and behave as before. The decode and handle signatures and their behaviour for well-formed input do not change.

Tests should pin down these cases. Encoding a snapshot with 9 gifts, 17 candidates, 8 or 10 attributes, or a repeated gift or candidate ID throws EncoderException and leaves the buffer's writer index where it started. Snapshots at the limits, with exactly 8 gifts, 16 candidates and 9 attributes, still round-trip through encode and decode to an equal snapshot. A hand-built buffer with a gift count of 9 still makes decode throw "Invalid Tower innate gift count", which shows the read side is unchanged.

One risk is that some server code path already builds snapshots that break these limits and relies on them being sent anyway. That cannot actually work today, because any such packet would fail on the client. So moving the failure to the sender exposes an existing defect rather than creating one. A quick search of the snapshot's construction sites for gift and candidate list sizes would still be worth doing before relying on this.

@@ -2,8 +2,11 @@
  * Carries one TowerPlayerSnapshot from server to client as a single packet. encode writes the
  * snapshot's fields in a fixed sequence, and decode reads them back in that same sequence. A field
  * added, removed or reordered in one method must be mirrored in the other, or every later field is
- * misread. decode also enforces limits that encode does not check: at most 8 innate gifts, at most
- * 16 destiny candidates, exactly 9 attributes, no duplicate IDs and only recognised enum IDs.
+ * misread. decode enforces limits on what it accepts: at most 8 innate gifts, at most 16 destiny
+ * candidates, exactly 9 attributes, no duplicate IDs and only recognised enum IDs. encode checks
+ * the same counts and uniqueness before writing anything and throws an EncoderException for a
+ * snapshot that breaks them, so such a snapshot fails on the sending side instead of being
+ * rejected by the client.
  * handle then passes the decoded snapshot to TowerPlayerSnapshotInbox through the network
  * context's work queue.
  */
@@ -14,11 +17,14 @@
 import br.com.zalrerix.tog.character.TowerPlayerSnapshot;
 
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -37,6 +43,13 @@
      */
     private static final int MAX_ID_LENGTH = 256;
     private static final int MAX_ENUM_ID_LENGTH = 64;
+    /**
+     * Count limits shared by encode and decode, so the sending side refuses exactly what the
+     * receiving side would reject.
+     */
+    private static final int MAX_INNATE_GIFTS = 8;
+    private static final int MAX_DESTINY_CANDIDATES = 16;
+    private static final int ATTRIBUTE_COUNT = 9;
 
     /**
      * Rejects a null snapshot at construction, so encode and handle can use message.snapshot()
@@ -48,6 +61,9 @@
 
     public static void encode(TowerPlayerSnapshotS2C message, FriendlyByteBuf buffer) {
         TowerPlayerSnapshot snapshot = message.snapshot();
+        // Checked before the first byte is written, so a snapshot the client would refuse fails
+        // here on the sending side instead of leaving a half-written buffer behind.
+        validateForEncoding(snapshot);
         buffer.m_130077_(snapshot.playerId());
         buffer.m_130130_(snapshot.dataVersion());
         buffer.m_130103_(snapshot.syncRevision());
@@ -75,8 +91,8 @@
         writeOptionalId(buffer, snapshot.selectedDestinyId());
         writeOptionalId(buffer, snapshot.primaryPositionId());
         writeOptionalId(buffer, snapshot.secondaryPositionId());
-        // A snapshot sent here must hold exactly 9 attributes, because decode rejects any other
-        // count.
+        // validateForEncoding has already confirmed exactly ATTRIBUTE_COUNT attributes, the only
+        // count decode accepts.
         buffer.m_130130_(snapshot.attributes().size());
         for (int value : snapshot.attributes()) {
             buffer.m_130130_(value);
@@ -106,12 +122,12 @@
             int giftCount = buffer.m_130242_();
             // A negative or oversized count is rejected before any list is sized from it; for
             // example, a gift count of 9 fails here.
-            if (giftCount < 0 || giftCount > 8) {
+            if (giftCount < 0 || giftCount > MAX_INNATE_GIFTS) {
                 throw new DecoderException("Invalid Tower innate gift count");
             }
             List<ResourceLocation> innateGiftIds = readUniqueIds(buffer, giftCount, "gift");
             int destinyCount = buffer.m_130242_();
-            if (destinyCount < 0 || destinyCount > 16) {
+            if (destinyCount < 0 || destinyCount > MAX_DESTINY_CANDIDATES) {
                 throw new DecoderException("Invalid Tower destiny candidate count");
             }
             // This applies the same rule as readUniqueIds, inlined with its own message; for
@@ -128,7 +144,7 @@
             Optional<ResourceLocation> primaryPositionId = readOptionalId(buffer);
             Optional<ResourceLocation> secondaryPositionId = readOptionalId(buffer);
             int attributeCount = buffer.m_130242_();
-            if (attributeCount != 9) {
+            if (attributeCount != ATTRIBUTE_COUNT) {
                 throw new DecoderException("Tower snapshot must contain exactly nine attributes");
             }
             List<Integer> attributes = new ArrayList<>(attributeCount);
@@ -163,6 +179,44 @@
         context.setPacketHandled(true);
     }
 
+    /**
+     * Applies decode's count and uniqueness limits to a snapshot about to be written. A snapshot
+     * that breaks one of them could only be refused by the client, so it is refused here with an
+     * EncoderException naming the field instead.
+     */
+    private static void validateForEncoding(TowerPlayerSnapshot snapshot) {
+        int giftCount = snapshot.innateGiftIds().size();
+        if (giftCount > MAX_INNATE_GIFTS) {
+            throw new EncoderException("Tower snapshot has " + giftCount + " innate gifts; at most "
+                    + MAX_INNATE_GIFTS + " can be sent");
+        }
+        requireUniqueIds(snapshot.innateGiftIds(), "gift");
+        int destinyCount = snapshot.destinyCandidateIds().size();
+        if (destinyCount > MAX_DESTINY_CANDIDATES) {
+            throw new EncoderException("Tower snapshot has " + destinyCount
+                    + " destiny candidates; at most " + MAX_DESTINY_CANDIDATES + " can be sent");
+        }
+        requireUniqueIds(snapshot.destinyCandidateIds(), "destiny candidate");
+        int attributeCount = snapshot.attributes().size();
+        if (attributeCount != ATTRIBUTE_COUNT) {
+            throw new EncoderException("Tower snapshot has " + attributeCount
+                    + " attributes; exactly " + ATTRIBUTE_COUNT + " must be sent");
+        }
+    }
+
+    /**
+     * Rejects the first ID that repeats an earlier one, matching the rule decode applies to the
+     * same list.
+     */
+    private static void requireUniqueIds(Iterable<ResourceLocation> ids, String fieldName) {
+        Set<ResourceLocation> seen = new HashSet<>();
+        for (ResourceLocation id : ids) {
+            if (!seen.add(id)) {
+                throw new EncoderException("Duplicated Tower " + fieldName + " ID " + id + " in snapshot");
+            }
+        }
+    }
+
     private static void writeOptionalId(FriendlyByteBuf buffer, Optional<ResourceLocation> id) {
         // Writes a presence boolean first and the ID string only when present; readOptionalId
         // reads that boolean to know whether a string follows.
